WorkIdState holds a work id and its state but cannot say whether that work is over, so callers must null-check and inspect the state themselves. Let callers ask one entry whether it is finished, and get the ids still unfinished from a list, in order. A missing state counts as unfinished; entries without an id are left out.

WorkIdState exposes two nullable fields, id and state, both starting as null. The natural question about such a pair is whether the work has reached a terminal state, and neither field declaration offers help with it. A caller has to read state, deal with null, and then ask WorkInfo.State. With a list of these objects, the caller also has to filter the entries and unwrap each nullable id. If every caller does this separately, they can easily disagree about what a null state means.

I want the answer to live next to the fields. A read-only isFinished on the instance can delegate to WorkInfo.State.isFinished, so the set of terminal states stays defined by the library and I do not have to list SUCCEEDED, FAILED and CANCELLED here. For lists, a companion function unfinishedIds can build on that property, which keeps the null rule in one place. I prefer a computed property to a stored flag, because state is a mutable var and a flag would go stale as soon as state is reassigned.

The null cases need a deliberate choice. A null state gives no evidence that the work ended, so isFinished is false and the id is still returned. Reporting it as finished could make a caller drop work that is still pending. An entry with a null id has nothing to return, so it is skipped, and the result can be a List<String> without nulls. Order and duplicates are preserved, because the function only filters and maps. Both members only read id and state, and the two field declarations keep their types and defaults.

Take a list holding "a" with RUNNING, "b" with SUCCEEDED, "c" with a null state, and a null id with ENQUEUED. Today the caller has to work through those four entries by hand, whereas unfinishedIds returns "a" and "c". A test should pin down that list, an empty list giving an empty result, and isFinished for each WorkInfo.State value. It should also check that isFinished turns from false to true when state on the same object changes from RUNNING to CANCELLED.

@@ -28,6 +28,13 @@
     @JvmField
     var state: WorkInfo.State? = null
 
+    /**
+     * True when state is one that the work cannot leave, as WorkInfo.State defines it. A null
+     * state says nothing about the work having ended, so it counts as not finished.
+     */
+    val isFinished: Boolean
+        get() = state?.isFinished == true
+
     companion object {
         private val EMPTY_BYTES: ByteArray = byteArrayOf()
         private val LENGTH_BASE: Int = 22
@@ -37,6 +44,17 @@
         private var callCounter: Int = 1
         private var byteTable: ByteArray = byteArrayOf()
         private var intTable: IntArray = intArrayOf()
+
+        /**
+         * Returns the ids of the items whose work is not finished, in the order of items and with
+         * duplicates kept. Items without an id are left out.
+         */
+        @JvmStatic
+        fun unfinishedIds(items: List<WorkIdState>): List<String> {
+            return items
+                .filter { !it.isFinished }
+                .mapNotNull { it.id }
+        }
 
         /**
          * Builds a string of size * 2 + 1 chars. The first char comes from seed * 2 + 113, and
